In the overview sheet, every fixed leading column from a to o gets an explicit setting except column e (index 4). Columns d and f on either side are autosized and the rest are either hidden or autosized, but column e is never touched. It therefore keeps whatever default width the sheet gives it, so its contents may be clipped or padded unlike the visible columns around it. Column e should be handled like its visible neighbours: it stays shown and is sized to its content. Nothing else in the layout should change.

The method walks the overview sheet column by column and decides for each one whether it is hidden or autosized through ExcelUtil. It hides column 0, then 1 and 2, autosizes 3, autosizes 5, hides 6 and 7 and autosizes 8. The trailing comments label these a, b, c, d, f, g, h and i. Columns 9 to 13 follow the hide-shared-data preference, 14 is autosized, and 15 to 23 are hidden. After that the per-result loop starts with i at 23, so the first search result lands in column 24. Every index from 0 to 23 gets a decision, except 4.

The comment letters make the gap plain: the run goes a, b, c, d, f. Column e is not hidden and not autosized. Nothing in the method records a deliberate reason for treating it differently, and no comment mentions it. Because the method never touches index 4, that column probably keeps the default width of the sheet. Its visibility then depends only on how the sheet was built, not on this method, which is supposed to own the layout of the overview.

Any column this method does not hide is one it means to show, and the shown columns are autosized so their contents fit. Column e sits between d and f, which are both autosized. Left at the default width it is the only visible fixed column whose width ignores its content. Long values get cut off, and short ones leave a wide empty band between d and f.

There are two ways to give the column an explicit state: hide it or autosize it. Hiding it would remove data from the overview that users see today, only at an odd width. That changes what the sheet shows, and nothing in these lines says column e is meant to be private or redundant. Autosizing keeps the column visible and treats it like its neighbours d and f, which are both visible. So I autosize it, with the same call and the same trailing-letter comment style as the lines around it. The new line goes between the d and f lines so the sequence reads in column order.

I also considered rewriting the fixed-column section as a loop over 0 to 23 with a rule table, so that no index can be skipped silently again. That would reshape the whole method for a one-column fix. The explicit one-call-per-column layout is how the file is written and is easy to read next to the comment letters. Adding the missing line keeps that style and makes the omission visible to anyone scanning the letters.

The header comment at the top of the class describes the fixed leading columns only as "hidden or autosized". That was not quite true, since one of them was neither. I reword it to say that every fixed leading column from a to o gets one of the two settings and none is left at its default width. I keep the rest of its description as it is: the hide-shared-data columns, the hidden 15 to 23 range, one column per search result, and the four trailing autosized columns.

Nothing else moves. The hide-shared-data branch still covers 9 to 13 and column 14 is still autosized. The hidden block is still 15 to 23, and i still starts at 23. With ten results the result block is still 24 to 33 and the trailing autosize still covers 34 to 37, exactly as the comment above the loop says, so that comment stays correct. The competitor and tracked rules inside the loop are unchanged. The only caller just passes its sheet and gets no return value, so the call site needs nothing.

Take a sheet where column e holds a long text value and the preference is off. Today columns 3 and 5 are autosized, 9 to 13 are autosized, and column 4 keeps the default width, so the text is clipped at the cell edge. With the fix, columns 3, 4 and 5 are all autosized and the text in e is fully visible. With the preference on, 9 to 13 are hidden in both versions and the only difference is again column 4. In neither case does any index at or above 6 change state.

A test should build a sheet with content in column 4 and call the method with the preference both on and off. It should check that column 4 is not hidden and that its width was set by autosizing rather than left at the sheet default. It should also check that columns 0, 1, 2, 6 and 7 stay hidden, that 3, 5 and 8 stay visible, and that a single search result still lands in column 24. Autosizing in POI probably depends on font metrics in the test environment. So the width check is better phrased as "changed from the default" than as an exact number.

@@ -1,8 +1,9 @@
 /*
- * Sets column visibility on an overview sheet through ExcelUtil. Fixed leading columns are hidden
- * or autosized, and columns j to n follow the hide-shared-data preference. Columns 15 to 23 are
- * hidden. Then each search result gets one column, shown only for a competitor or the first
- * tracked ordinal. The four columns after the result block are autosized.
+ * Sets column visibility on an overview sheet through ExcelUtil. Every fixed leading column from
+ * a to o is either hidden or autosized, none is left at its default width, and columns j to n
+ * follow the hide-shared-data preference. Columns 15 to 23 are hidden. Then each search result
+ * gets one column, shown only for a competitor or the first tracked ordinal. The four columns
+ * after the result block are autosized.
  */
 package cora.util;
 
@@ -19,6 +20,7 @@
 		ExcelUtil.hideColumn(sheet, 1); //b
 		ExcelUtil.hideColumn(sheet, 2); //c
 		ExcelUtil.autosize(sheet, 3); //d
+		ExcelUtil.autosize(sheet, 4); //e
 		ExcelUtil.autosize(sheet, 5); //f
 		ExcelUtil.hideColumn(sheet, 6); //g
 		ExcelUtil.hideColumn(sheet, 7); //h
